The folder path dialog has two buttons: bt2 sets both the camera and the parent folder, and bt3 sets only the folder picked from the long-press menu. The tests cover these unevenly. bt2 is never given a missing path, and bt3 is never given an unwritable one. When bt2 refuses a path, only the parent folder is checked to stay at DCIM. Nothing shows that bt3 changes only the folder that was picked and leaves the other alone. Please cover each button with each error, and each menu item with bt3, so a regression in either button is caught.

The path dialog is reached through `pathDialog`, which long-presses the new-folder button, clicks item 0 (camera folder) or item 1 (parent folder), and types a path into `etPath`. Two buttons then apply that path. From the existing comments and assertions, bt2 sets both the camera and the parent folder and switches to the folder. bt3 sets the folder belonging to the item that was chosen. The tests rest on these two buttons in several places, but each one looks at only one corner of their behaviour.

Here is what is pinned today. `folderDialogRefusesMissingAndUnwritablePaths` uses item 0 with bt3 on a missing path and expects errorSetting1. It then retypes `/proc/sys` in the reopened dialog, presses bt2, expects errorSetting2, and checks that `dirSetted[1]` is still DCIM. `folderDialogSetsBothFolders` presses bt2 on a good path and checks both slots and `app.dir`. `newFolderInMissingParentGivesError` presses bt3 after item 1 with an existing folder. It never checks that this press stored the folder; it only looks at what happens after the folder is deleted.

This leaves several gaps. The missing-path check is only shown for bt3, and the write check is only shown for bt2. If the app checks paths separately in each button's handler, one button could lose a check without any test noticing. The refused bt2 case checks only slot 1. If bt2 assigned the camera slot before it ran the write check, `dirSetted[0]` would become `/proc/sys` and the test would still pass. The idea that bt3 touches only the chosen slot is not asserted anywhere.

I mean to fill these gaps with new cases beside the existing dialog tests, rather than building a large matrix test. Each new case follows the pattern the file already uses: launch, `pathDialog(item, path)`, click a button, then assert the latest toast and the `dirSetted` slots. Short cases keep it clear which button and which item failed. They also follow the file's habit of one comment per assertion group that explains the rule being pinned.

The first sharpening sits in `folderDialogRefusesMissingAndUnwritablePaths`. After the `/proc/sys` press on bt2, I add an assertion that `dirSetted[0]` is also the DCIM path. The comment above it speaks of only one folder set by bt2, so I reword it to say that neither slot moves. This keeps every existing assertion and adds one more.

Next come three new refusal tests, placed right after that one. The first presses bt2 after item 0 with `dcim/missing`. I expect errorSetting1, the same text the bt3 path gives. I also expect the folder to still not exist, both slots to stay DCIM, and `app.dir` to stay DCIM. The second presses bt3 after item 0 with `/proc/sys`. I expect errorSetting2 and the camera slot and `app.dir` to stay DCIM. This mirrors the bt2 write check the file already trusts. The third presses bt3 after item 1 with a missing path. I expect errorSetting1 and the parent slot to stay DCIM. The missing check is then shown for both menu items and not only for the camera one.

The positive side gets a test after `folderDialogSetsBothFolders`. I create `dcim/Camera` and `dcim/Parent`. I press bt3 after item 0 with the first and check that the slots become [DCIM/Camera, DCIM]. Then I press bt3 after item 1 with the second and check [DCIM/Camera, DCIM/Parent]. The second step shows that picking item 1 does not undo the camera choice. A version of bt3 that wrote both slots, or always wrote slot 0, would fail one of the two checks. I leave `app.dir` out of this test. Whether bt3 switches the current folder for item 0 is not stated anywhere, so I do not want to pin a guess.

In `newFolderInMissingParentGivesError` I add `assertEquals(parent.getPath(), app.dirSetted[1])` right after the bt3 press and before the folder is deleted. That test relies on the parent having been stored. Without this assertion, the later errorSetting1 toast could come from some other failure, for example the press having stored nothing. With it, the test checks its own setup.

Two examples show the difference. For the refused bt2 press with `/proc/sys`, the present checks need errorSetting2 and `dirSetted[1]` equal to the DCIM path. A faulty bt2 that left `dirSetted` as ["/proc/sys", DCIM] would pass them. With the new assertion it fails on slot 0. For bt3 after item 0 with `dcim/Camera`, nothing checks the result today. Under the new test a correct app gives [DCIM/Camera, DCIM], and a bt3 that copied bt2 would give [DCIM/Camera, DCIM/Camera] and fail.

Some edge cases matter for the new tests. Item 1 calls `pathDialog` a second time in the same launch, so `dialog()` has to return the new long-press menu and not a leftover. Since each long-press shows a fresh dialog, the latest one should be that menu, as it is in `missingLastFolderOffersNewDatedOrMostRecent`, which opens menus repeatedly. The missing path is never created by the test, so the `assertFalse(missing.exists())` check is meaningful. It also keeps a refused bt2 from quietly creating the folder. `/proc/sys` is used again as the unwritable folder, as the existing test already does.

No helper changes its behaviour. `pathDialog` keeps its signature, and I extend its doc comment to say what each button does, since the new tests lean on that split. The file header lists what the file covers, so I reword its path-dialog phrase to mention both buttons and which folders each one sets. The rest of that sentence stays as it is.

All calls in the new tests are already used in the file: `launch`, `pathDialog`, `findViewById(R.id.bt2/bt3)`, `performClick`, `ShadowToast.getTextOfLatestToast`, `app.getString`, `app.dirSetted`, `app.dir`, `assertEquals` and `assertFalse`. No import is needed. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the edge cases the jobs depend on. These cover the native byte accumulator, folder
- * numbering, path-dialog errors, the limits of number dialogs, the flash cycle, the timer over
- * several clips, permission timing, failed saves, returning from the album, and which album opens.
+ * numbering, path-dialog errors for both buttons and which folders each button sets, the limits
+ * of number dialogs, the flash cycle, the timer over several clips, permission timing, failed
+ * saves, returning from the album, and which album opens.
  * installFileManager registers a launcher activity for MainActivity.FileManager1 with the shadow
  * package manager. pathDialog reaches the path dialog through the new-folder long-press menu.
  */
@@ -45,7 +46,10 @@
 		// and pick intents go to that package.
 		packages.addIntentFilterForActivity(fileManager, launcher);
 	}
-	/** Long-press on new folder, pick the camera (0) or parent (1) folder, and type a path. */
+	/**
+	 * Long-press on new folder, pick the camera (0) or parent (1) folder, and type a path. bt2 then
+	 * sets both folders, while bt3 sets only the one that was picked.
+	 */
 	Dialog pathDialog(int folder, String path){
 		app.mbtNewFolder.performLongClick();
 		shadowOf(dialog()).clickOnItem(folder);
@@ -86,6 +90,8 @@
 		File parent=new File(dcim, "Parent");
 		parent.mkdirs();
 		pathDialog(1, parent.getPath()).findViewById(R.id.bt3).performClick();
+		// bt3 after item 1 stores the parent folder, which the failure below depends on.
+		assertEquals(parent.getPath(), app.dirSetted[1]);
 		parent.delete();
 		app.mbtNewFolder.performClick();
 		assertEquals(app.getString(R.string.errorSetting1), ShadowToast.getTextOfLatestToast());
@@ -229,9 +235,44 @@
 		assertEquals(dcim.getPath(), ((EditText) again.findViewById(R.id.etPath)).getText().toString());
 		((EditText) again.findViewById(R.id.etPath)).setText("/proc/sys");
 		again.findViewById(R.id.bt2).performClick();
-		// /proc/sys is used as an existing folder the app cannot write to. The folder set by bt2
-		// stays DCIM.
+		// /proc/sys is used as an existing folder the app cannot write to. Neither folder set by
+		// bt2 moves from DCIM.
 		assertEquals(app.getString(R.string.errorSetting2), ShadowToast.getTextOfLatestToast());
+		assertEquals(dcim.getPath(), app.dirSetted[1]);
+		assertEquals(dcim.getPath(), app.dirSetted[0]);
+	}
+
+	@Test
+	public void folderDialogBothButtonRefusesMissingPath(){
+		launch();
+		File missing=new File(dcim, "missing");
+		pathDialog(0, missing.getPath()).findViewById(R.id.bt2).performClick();
+		// bt2 checks for a missing folder as bt3 does: errorSetting1, the folder is not created,
+		// and neither the camera nor the parent folder moves from DCIM.
+		assertEquals(app.getString(R.string.errorSetting1), ShadowToast.getTextOfLatestToast());
+		assertFalse(missing.exists());
+		assertEquals(dcim.getPath(), app.dirSetted[0]);
+		assertEquals(dcim.getPath(), app.dirSetted[1]);
+		assertEquals(dcim.getPath(), app.dir);
+	}
+
+	@Test
+	public void folderDialogSingleButtonRefusesUnwritablePath(){
+		launch();
+		pathDialog(0, "/proc/sys").findViewById(R.id.bt3).performClick();
+		// bt3 makes the same write check as bt2, so /proc/sys gives errorSetting2 and the camera
+		// folder stays DCIM.
+		assertEquals(app.getString(R.string.errorSetting2), ShadowToast.getTextOfLatestToast());
+		assertEquals(dcim.getPath(), app.dirSetted[0]);
+		assertEquals(dcim.getPath(), app.dir);
+	}
+
+	@Test
+	public void parentFolderDialogRefusesMissingPath(){
+		launch();
+		pathDialog(1, new File(dcim, "missing").getPath()).findViewById(R.id.bt3).performClick();
+		// Item 1 checks the path as item 0 does, so the parent folder stays DCIM.
+		assertEquals(app.getString(R.string.errorSetting1), ShadowToast.getTextOfLatestToast());
 		assertEquals(dcim.getPath(), app.dirSetted[1]);
 	}
 
@@ -245,6 +286,23 @@
 		assertEquals(chosen.getPath(), app.dirSetted[0]);
 		assertEquals(chosen.getPath(), app.dirSetted[1]);
 		assertEquals(chosen.getPath(), app.dir);
+	}
+
+	@Test
+	public void folderDialogSingleButtonSetsOnlyTheChosenFolder(){
+		launch();
+		File camera=new File(dcim, "Camera");
+		camera.mkdirs();
+		File parent=new File(dcim, "Parent");
+		parent.mkdirs();
+		pathDialog(0, camera.getPath()).findViewById(R.id.bt3).performClick();
+		// With item 0, bt3 sets the camera folder and leaves the parent folder at DCIM.
+		assertEquals(camera.getPath(), app.dirSetted[0]);
+		assertEquals(dcim.getPath(), app.dirSetted[1]);
+		pathDialog(1, parent.getPath()).findViewById(R.id.bt3).performClick();
+		// With item 1, bt3 sets the parent folder, and the camera folder chosen above stays.
+		assertEquals(camera.getPath(), app.dirSetted[0]);
+		assertEquals(parent.getPath(), app.dirSetted[1]);
 	}
 
 	@Test
